The login screen can only be opened blank or with the remembered user; there is no way for another screen to open it with a specific account already filled in. Callers should be able to pass an account name, while plain launches keep today's behaviour.

In onCreate the local intentUsername is hard-wired to null, and the comment above it says so. As a result the TextUtils.isEmpty check always passes, so the stored latest user is always read, and LoginControlFragment.newInstance always receives a null username. The fragment's factory already takes a username, and the branch around the latest-user lookup is already keyed on it being empty, so the plumbing for a prefilled account exists. Only the source of the value is missing.

The natural source is the launching intent. I expose a public extra key and a small static start helper, matching the start(context, ...) style used for CountryCodeListActivity and ThirdMobileInputForLoginActivity. Then intentUsername is read with getIntent().getStringExtra. I keep the key public because callers have to name it if they build their own intent instead of using the helper. I don't add a new fragment argument or bypass the latest-user branch, because the existing condition already expresses the intended rule.

Existing callers start the activity with new Intent(this, LoginActivity.class) and no extras. For them getStringExtra returns null, isEmpty is true, and everything behaves exactly as now: the latest user is validated or cleared and the fragment gets null. With the extra set to "alice", the lookup block is skipped, so latestUser stays null and the store is not cleared. hasLatestUser is then false, so setLoginMode(true) from onLoginControlReady does not expand, and the control fragment is created with latestUser null and username "alice". An empty-string extra counts as no extra, because TextUtils.isEmpty treats it that way.

The helper takes a Context. From a non-activity context the caller would probably need a new-task flag, but both current callers are activities, so I leave that out. A test should pin down two cases. First, an intent without the extra still reads AccountManager's latest user. Second, an intent carrying a name creates the control fragment with that name and leaves the login collapsed. The old comment describing the fixed null has to be rewritten.

@@ -45,6 +45,21 @@
  */
 public class LoginActivity extends BaseLoginActivity implements LoginView, LoginActionListener, LoginControlListener, LoginHeaderListener {
 
+    /**
+     * Optional intent extra naming the account to prefill; when it is non-empty the stored latest
+     * user is not read.
+     */
+    public static final String EXTRA_USERNAME = "login_username";
+
+    /**
+     * Opens the login with the given account prefilled in the control fragment.
+     */
+    public static void start(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        context.startActivity(intent);
+    }
+
     RelativeLayoutThatDetectsSoftKeyboard mKeyboardLayout;
     private LoginPresenter presenter;
     LoginHeaderFragment headerFragment;
@@ -89,9 +104,9 @@
             faceView.setOnClickListener(view -> toggleLoginMode());
         }
 
-        // intentUsername is fixed at null, so the stored latest user is always read and the
-        // control fragment gets a null username.
-        final String intentUsername = null;
+        // A username passed in the intent is handed to the control fragment and the stored latest
+        // user is skipped; without one the latest user is read and the fragment gets null.
+        final String intentUsername = getIntent().getStringExtra(EXTRA_USERNAME);
         if (TextUtils.isEmpty(intentUsername)) {
 
             AccountManager store = AccountManager.getInstance(this);
